Text-image rows (type 5) are always laid out for the full screen width, because the adapter only ever reads the screen width. When the list sits in a dialog or a side panel, those rows are sized for space they do not have. Callers need a way to say how wide the rows really are: either a fixed content width, or the list's own width once it has been laid out. Without either setting, the adapter should keep today's behaviour, including picking up a new screen width after rotation.

Today the adapter keeps a single `screenWidth` field. The constructor fills it from `UiUtils.getScreenWidth()`, and every `notifyDataSetChanged` fills it again the same way. Case 5 in `getView` passes that value to `TextImageHolder.createView`. So the width handed to text-image rows is always the width of the whole screen, wherever the list actually is.

That is fine when the list fills the screen. It is wrong when it does not. The adapter is built in a dialog list view, in a list controller and in a history list view, and case 4 already treats tablets as a place where content may sit in a panel. A dialog list on a 1080-pixel-wide phone might be 720 pixels wide with 24 pixels of padding on each side. Today a type 5 row there is told it has 1080 pixels, when 672 are actually usable. Any image or text the holder sizes from that number overflows or gets scaled wrongly. Nothing in the adapter lets a caller correct this.

I want two ways to narrow the width, and neither should disturb callers that use neither. The first is an explicit content width: the caller knows the container size and says so in pixels. The second is a flag that asks the adapter to use the width of the list it is drawing into. That covers callers that do not know the size up front, such as a dialog whose width depends on the theme.

For the explicit width I add a `fixedWidth` field, where 0 means "not set", and a `setContentWidth(int)` setter. Any value at or below zero clears the override, so passing 0 is the natural way to go back to the screen width. The setter calls `notifyDataSetChanged()`, and the override recomputes the cached width. That way existing rows are rebound with the new value right away, and the caller does not have to remember a second call. A single private `resolveWidth()` decides between the fixed width and the screen width. Both the constructor and the override call it, so the two places that fill the cache cannot drift apart.

For the list's own width, the width only exists at bind time, through the `parent` that `getView` already receives. So the check belongs in case 5 itself rather than in the cache. If the flag is on and no fixed width is set, I take `parent.getWidth()` minus its left and right padding. I only use that when it comes out positive. Before the first layout pass the parent reports 0, and a list with large padding could in theory go negative; in both cases the row falls back to the cached width instead of being told it has no room. `ViewGroup` is a `View`, so `getWidth`, `getPaddingLeft` and `getPaddingRight` are available without any new import.

I have to decide which setting wins when both are set. An explicit pixel value is the stronger statement of intent, so the fixed width wins and the parent width is only consulted when `fixedWidth` is 0. I document this on both setters so nobody has to read `getView` to find out.

There is another approach the current code invites: keep reading the screen width and let each caller subtract its own margins before the adapter sees the number. But the adapter is the only thing that refreshes the width on data changes. A caller-side adjustment would be overwritten by the next `notifyDataSetChanged`, which `setFilter`, `selectRadio` and `setData` all trigger. The override has to live where the refresh lives.

Rotation needs care. The existing comment says the cached width is refreshed on every `notifyDataSetChanged` so a rotation picks up the new width. With no override that still holds, because `resolveWidth()` returns the screen width. With a fixed width it deliberately does not follow the screen any more. The comments in the constructor and in `notifyDataSetChanged` have to say so, or they would be false. With the parent-width flag, rotation is handled better than before: the list is re-laid out, and the next bind reads the new parent width without needing a notify at all.

I also add `getContentWidth()`, which returns the cached width, meaning the fixed width or the screen width. A caller that sizes something else alongside the rows can then use the same number. It does not report the per-bind parent width, because that is not a property of the adapter, and I say that in its comment.

The file header currently claims `notifyDataSetChanged` "re-reads the screen width used by text-image rows". After the change that is only true by default, so the header is reworded to mention both options.

Here is how the examples come out. With no setter called, the constructor on a 1080-wide screen caches 1080, case 5 passes 1080, and after rotation to a 1920-wide screen the next notify caches 1920. That is exactly today's sequence. After `setContentWidth(600)`, the cache is 600, case 5 passes 600 whatever the screen does, and `setContentWidth(0)` brings back 1920 or whatever the screen then is. After `setUseParentWidth(true)` in the 720-wide dialog with 24-pixel padding, the first bind before layout passes the cached 1080; once laid out, rows get 672. If a fixed width of 600 is also set, rows get 600.

Nothing that callers use today changes. The constructor signature, `setData`, `setFilter`, `selectRadio`, `getEntry` and `setClickListener` behave as before. The defaults (`fixedWidth` 0, `useParentWidth` false) reproduce the old width in every path, and the other row types never see the width at all. `setUseParentWidth` also notifies, so rows already on screen pick up the change on the next layout.

A test should pin down four things. Without any setting, `getContentWidth()` equals `UiUtils.getScreenWidth()`. `setContentWidth(600)` makes it 600, and both 0 and a negative value restore the screen width. With the parent flag and a mocked parent reporting width 720 and padding 24 on each side, a type 5 bind receives 672. A parent reporting 0 width falls back to the cached width, and a fixed width overrides the parent width.

@@ -2,7 +2,10 @@
  * List adapter over a FormData. Row count and positions come from the data's visible items, and
  * getView picks a row holder by the item's type code, passing the click listener to holders that
  * wire icon or action taps. setFilter, selectRadio and setData change the data and then call
- * notifyDataSetChanged, which also re-reads the screen width used by text-image rows. Section
+ * notifyDataSetChanged, which also refreshes the width used by text-image rows. That width is the
+ * screen width unless the caller fixes a content width with setContentWidth, or asks with
+ * setUseParentWidth for the list's own width, so rows shown in a dialog or side panel are not
+ * laid out for the full screen. Section
  * headers (type 3) and empty-text rows (type 99) are reported as disabled.
  */
 package app.listui;
@@ -20,6 +23,10 @@
     private FormData data;
     private View.OnClickListener clickListener;
     private int screenWidth;
+    // Width set by the caller for type 5 rows; 0 means none, so the screen width is used.
+    private int fixedWidth;
+    // When true and no fixed width is set, type 5 rows use the laid-out width of the list.
+    private boolean useParentWidth;
 
     public ItemAdapter(FormData data) {
         this.data = data;
@@ -31,8 +38,38 @@
         }
 
         // Cached for type 5 rows and refreshed on every notifyDataSetChanged, so a rotation picks
-        // up the new width on the next refresh.
-        screenWidth = UiUtils.getScreenWidth();
+        // up the new width on the next refresh unless a fixed content width has been set.
+        screenWidth = resolveWidth();
+    }
+
+    /**
+     * Sets the width, in pixels, that text-image rows are laid out for. Use this when the list
+     * does not span the whole screen, for example inside a dialog. A value of 0 or less clears
+     * the setting and returns to the screen width. A fixed width takes precedence over
+     * {@link #setUseParentWidth(boolean)}.
+     */
+    public void setContentWidth(int widthPx) {
+        fixedWidth = widthPx > 0 ? widthPx : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, text-image rows use the width of the list they are drawn in, minus its
+     * horizontal padding, as long as no fixed content width is set. Until the list has been laid
+     * out its width is unknown, and rows fall back to the fixed or screen width.
+     */
+    public void setUseParentWidth(boolean enabled) {
+        useParentWidth = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width currently cached for text-image rows: the fixed content width if one is
+     * set, otherwise the screen width read at the last refresh. The list's own width, used when
+     * setUseParentWidth is enabled, is read per row and is not reflected here.
+     */
+    public int getContentWidth() {
+        return screenWidth;
     }
 
     public void selectRadio(FormField item) {
@@ -113,8 +150,19 @@
                 return LabelHolder.createView(convertView, item, data.footer, showAsPanel);
             }
 
-            case 5:
-                return TextImageHolder.createView(convertView, item, screenWidth);
+            case 5: {
+                int width = screenWidth;
+                // The list's own width is only known after layout; a zero or negative result
+                // keeps the cached width rather than giving the row no room.
+                if (useParentWidth && fixedWidth == 0) {
+                    int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+                            - parent.getPaddingRight();
+                    if (parentWidth > 0) {
+                        width = parentWidth;
+                    }
+                }
+                return TextImageHolder.createView(convertView, item, width);
+            }
 
             case 7:
                 return ColorBarHolder.createView(convertView, item.label, item.value);
@@ -166,7 +214,15 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The width is read after the base call has already notified observers, so it applies to
-        // the views built during the next layout pass.
-        screenWidth = UiUtils.getScreenWidth();
+        // the views built during the next layout pass. A fixed content width, when set, replaces
+        // the screen width here and does not follow rotation.
+        screenWidth = resolveWidth();
+    }
+
+    private int resolveWidth() {
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        return UiUtils.getScreenWidth();
     }
 }
